When the converter layout and its binding drift apart, the failure shows up far from the cause. An id missing from activity_convert leaves its field silently null, so the screen crashes later with a bare NullPointerException wherever that field is first used. A view of the wrong kind fails with a cast error that names two classes but not the id. Because the keypad reuses the calculator's ids, such drift is easy to introduce. Binding should fail at once, inside bind, and the message should name the offending id and, for a type mismatch, the expected type.

Right now bind passes twenty-one findViewById results straight into the constructor, along with a cast of the root to LinearLayout. The comment above that call already admits the weakness. When an id is missing from the layout, findViewById returns null, and the constructor stores that null in a field annotated @NonNull. Nothing complains until some caller touches the field. The converter activity wires click listeners on ivBack, ivSwap, the unit rows, most of the digit keys and flDelete, all right after inflate. The crash therefore lands in the activity's setup code with a null receiver. It does not land in the binding, which is where the actual mismatch lies.

The type side is no better. findViewById is generic, so each argument's type is inferred from the constructor parameter, and the compiler inserts a checked cast at the call. If btn_delete were an ImageView in the layout instead of a FrameLayout, that cast would throw a ClassCastException saying an ImageView cannot be cast to a FrameLayout. It would not say which of the twenty-one lookups failed. The keypad ids are shared with the calculator screen, so someone restyling that keypad could easily change a view's kind or drop an id without touching this class.

Here is what I want instead. bind either returns a fully populated binding or throws straight away, and the message names the resource id and, for a type problem, the class it found and the class it expected. Every field then really is non-null once bind returns, which is what the annotations already promise.

I will do this with one private generic helper, requireView, that takes the root, an id and the expected class. It calls findViewById, throws a NullPointerException with "Missing required view with ID: " plus a readable id if the result is null, and throws a ClassCastException naming the id, the actual class and the expected class if the view is not an instance of the expected type. If both checks pass it returns the view through type.cast. I also want a second helper, describeId, that turns the int into a name using getResources().getResourceName. If the resources cannot resolve it, it falls back to a hex string. Catching Resources.NotFoundException there needs a new import of android.content.res.Resources.

I did consider a different route: checking each findViewById result inline, one if per field. With twenty-one views that means twenty-one near-identical blocks, and the expected type would appear twice per view, once in the local's declaration and once in the check. A single helper keeps each lookup to one line. Passing the class explicitly is what makes the type check possible at runtime, because erasure means the generic return type alone cannot be tested.

I also considered returning null or some placeholder instead of throwing, or making some fields @Nullable, for example tvZero and tvTwo, which the activity does not currently wire. I am rejecting that. The layout is meant to contain all of them, the fields are public and @NonNull, and loosening them would push null checks onto every caller. Required means required.

The root needs its own check. Today the (LinearLayout) cast is the first argument expression, so a wrong root type fails before any lookup, with the usual unhelpful message. I will test the root with instanceof first and throw a ClassCastException saying the root of activity_convert must be a LinearLayout and naming the class it actually is. The root check stays first, and the cast in the constructor call stays as well, now guaranteed to succeed.

The views are looked up into locals in the same order as the constructor's parameters. The constructor is then called with those locals, so the positional contract in the constructor's javadoc holds exactly as before. The checks cannot catch one thing, though. Two TextViews swapped in the argument list both pass the TextView check. I will say so in that javadoc, so nobody reads the new checks as protection against reordering.

The type checks follow Java's instanceof rules. An EditText in place of a keypad TextView would pass, because EditText extends TextView, and that is acceptable since every TextView method the binding's users call would still work. An ImageView at a btn_ id would fail, and so would a LinearLayout where flDelete expects a FrameLayout. For the fields typed ImageView and LinearLayout, subclasses pass in the same way.

Take a layout that lacks btn_delete. Today inflate returns a binding whose flDelete is null, setContentView succeeds, and the later flDelete.setOnClickListener call throws a NullPointerException in the activity. With the change, bind throws inside inflate, with a message of the form "Missing required view with ID: " followed by the package-qualified name getResourceName returns for btn_delete. Now take a layout where btn_delete is an ImageView. Today the implicit cast fails with only the two class names. Afterwards the message reads "View with ID …btn_delete is a android.widget.ImageView, expected android.widget.FrameLayout".

For the normal, matching layout nothing observable changes. The same views land in the same fields, getRoot returns the same LinearLayout, and inflate still inflates without attaching and then adds the root by hand when asked. ConvertActivity's call to inflate and its accesses to ivBack, tvTitle, etInput, etResult and the rest compile and behave as today. What does change is which exception a broken layout produces and where it comes from. The task asks for exactly that difference.

The cost is small. Each lookup adds an instanceof test and a cast, and describeId only runs when something is already wrong, so the resource-name lookup never happens on the success path. The fallback in describeId matters for ids that come from a different resource table, where getResourceName would itself throw. Without it, that throw would mask the real problem.

Several comments have to change so they are not left saying something false. The file header says bind simply passes the children along, so it will now mention the presence and type checks and the failure message. The comment in the three-argument inflate will note that bind's checks can throw from there. The comment inside bind currently describes the delayed NullPointerException, so it gets replaced with a description of the fail-fast behaviour.

A test should bind a complete inflated layout and assert that every field is non-null and that getRoot returns the root passed in. It should bind a root lacking one id and assert a NullPointerException whose message contains that id's name. It should bind a root where one id sits on a view of the wrong class and assert a ClassCastException that mentions both class names. Finally, it should pass a non-LinearLayout root and check the root message.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the converter layout's views so the screen need not look them up.
  * inflate builds the tree from activity_convert, attaches it if asked, and hands the root to bind,
- * which finds each child by id and passes them in the constructor's order. Because the keypad
+ * which finds each child by id, checks that it exists and has the expected type, and passes them in
+ * the constructor's order. A layout that lacks one of the ids or uses another kind of view fails
+ * inside bind with a message naming the id, rather than later where a field is used. Because the keypad
  * fields are looked up by the calculator's ids, a change to those ids affects both screens.
  */
 package com.norladex.calculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,8 @@
 
   /**
    * Arguments are positional: bind must pass views in exactly this order, and the many TextViews
-   * would swap silently if reordered.
+   * would swap silently if reordered. bind checks each view's presence and type, which cannot catch
+   * two TextViews passed in each other's places.
    */
   public ActivityConvertBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivSwap, @NonNull LinearLayout llFromUnit, @NonNull LinearLayout llToUnit,
@@ -145,7 +149,8 @@
   public static ActivityConvertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated without attaching, so the parent only supplies layout params; it is then
-    // added by hand when asked, and with attachToParent true the parent must not be null.
+    // added by hand when asked, and with attachToParent true the parent must not be null. bind's
+    // checks may throw from here if the inflated layout lacks a required view.
     View root = inflater.inflate(R.layout.activity_convert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,20 +160,62 @@
 
   @NonNull
   public static ActivityConvertBinding bind(@NonNull View rootView) {
-    // findViewById returns null for an id missing from the layout and the constructor stores it
-    // anyway, so a missing view shows up later as a NullPointerException where its field is used;
-    // the cast fails if the root is not a LinearLayout.
-    return new ActivityConvertBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.iv_swap),
-        rootView.findViewById(R.id.ll_from_unit), rootView.findViewById(R.id.ll_to_unit),
-        rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.tv_from_unit),
-        rootView.findViewById(R.id.tv_to_unit), rootView.findViewById(R.id.et_input),
-        rootView.findViewById(R.id.et_result), rootView.findViewById(R.id.btn_0),
-        rootView.findViewById(R.id.btn_1), rootView.findViewById(R.id.btn_2),
-        rootView.findViewById(R.id.btn_3), rootView.findViewById(R.id.btn_4),
-        rootView.findViewById(R.id.btn_5), rootView.findViewById(R.id.btn_6),
-        rootView.findViewById(R.id.btn_7), rootView.findViewById(R.id.btn_8),
-        rootView.findViewById(R.id.btn_9), rootView.findViewById(R.id.btn_dot),
-        rootView.findViewById(R.id.btn_delete));
+    // Every view is required. A missing id fails here with a NullPointerException naming the id,
+    // and a view of the wrong kind fails with a ClassCastException naming the id and both types,
+    // so the binding never holds a null or mistyped field.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_convert must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+    ImageView ivSwap = requireView(rootView, R.id.iv_swap, ImageView.class);
+    LinearLayout llFromUnit = requireView(rootView, R.id.ll_from_unit, LinearLayout.class);
+    LinearLayout llToUnit = requireView(rootView, R.id.ll_to_unit, LinearLayout.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    TextView tvFromUnit = requireView(rootView, R.id.tv_from_unit, TextView.class);
+    TextView tvToUnit = requireView(rootView, R.id.tv_to_unit, TextView.class);
+    EditText etInput = requireView(rootView, R.id.et_input, EditText.class);
+    EditText etResult = requireView(rootView, R.id.et_result, EditText.class);
+    TextView tvZero = requireView(rootView, R.id.btn_0, TextView.class);
+    TextView tvOne = requireView(rootView, R.id.btn_1, TextView.class);
+    TextView tvTwo = requireView(rootView, R.id.btn_2, TextView.class);
+    TextView tvThree = requireView(rootView, R.id.btn_3, TextView.class);
+    TextView tvFour = requireView(rootView, R.id.btn_4, TextView.class);
+    TextView tvFive = requireView(rootView, R.id.btn_5, TextView.class);
+    TextView tvSix = requireView(rootView, R.id.btn_6, TextView.class);
+    TextView tvSeven = requireView(rootView, R.id.btn_7, TextView.class);
+    TextView tvEight = requireView(rootView, R.id.btn_8, TextView.class);
+    TextView tvNine = requireView(rootView, R.id.btn_9, TextView.class);
+    TextView tvDot = requireView(rootView, R.id.btn_dot, TextView.class);
+    FrameLayout flDelete = requireView(rootView, R.id.btn_delete, FrameLayout.class);
+    return new ActivityConvertBinding((LinearLayout) rootView, ivBack, ivSwap, llFromUnit,
+        llToUnit, tvTitle, tvFromUnit, tvToUnit, etInput, etResult, tvZero, tvOne, tvTwo, tvThree,
+        tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, tvDot, flDelete);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The class is passed explicitly because the generic type alone cannot be checked at runtime.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Only used on failure; falls back to the raw id so the real problem is not masked.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
